While a WeChat login is running, the progress dialog says "准备登录..." from start to finish. That covers the token refresh, the WeChat authorization hand-off, the profile request and the server login. On a slow network the user cannot tell whether the app is waiting on WeChat or on our own server, or whether anything is happening at all. The dialog should say which stage the login is in as it moves on. When no dialog is shown, as on the launcher's silent auto-login, or once the user has cancelled it, nothing should change.

Today the only text the dialog ever gets is set once in showProgress: `progressDialog.setMessage("准备登录...")`. After that, checkCachedToken starts either a RefreshTokenTask or launchWechatAuth. fetchUserInfo starts a UserInfoTask, and loginWithWeixinAccount starts a UniformLoginTask with its own progress turned off. None of them touches the dialog, so its text does not change until LoginRequestCallback closes it. Each of these steps is a separate network round trip, and the user sees one unchanging sentence across all of them.

The fix belongs in this class, because it owns `progressDialog` and knows when each stage begins. I want one small helper that sets a new message on the dialog if one is open. Each stage entry point then calls it with its own text. The helper must treat a null `progressDialog` as normal and do nothing. The field is null in three ordinary cases. The first is when `showProgress` was false, which is how the launcher starts its auto-login. The second is after the user cancels, since ProgressCancelListener just nulls the field. The third is after dismissProgress has run. I wrap the `setMessage` call in the same try/catch with `ExceptionUtil.logException` that dismissProgress uses. A dialog whose window is going away should not break the login chain over a cosmetic update.

I hook in at four points. The first is the refresh branch of checkCachedToken, just before the RefreshTokenTask runs. The second is launchWechatAuth just before `wxapi.sendReq(req)`, after the missing-package check, so the toast path is untouched. The third is fetchUserInfo inside the `loginCallback != null` branch, so a skipped step shows no stage. The fourth is loginWithWeixinAccount before the UniformLoginTask is built. The texts live in private constants next to the helper, so every stage's wording can be read in one place. The opening "准备登录..." in showProgress stays exactly as it is.

I considered also setting a message in fetchTokenByCode. I leave it out on purpose. DismissListener is added right after `sendReq` and closes the dialog on the host's next lifecycle event, which is almost certainly the pause when the WeChat app comes to the front. By the time WXEntryActivity hands the code back, there is normally no dialog left, so that call would do nothing. The helper's null check would make it harmless, but it would suggest a behaviour that does not happen.

The launchWechatAuth hook matters on two paths. From checkCachedToken with no saved token, the dialog briefly reads "等待微信授权..." before DismissListener closes it. It is also reached from WeixinTokenCallback when a refresh fails. There the dialog is probably still open and showing the refresh text, and it should switch to the waiting text rather than keep claiming a refresh is under way.

Example one: LoginActivity starts with `showProgress` true and a refresh token is stored. Today the dialog reads "准备登录..." through the refresh, the profile fetch and the server login. Afterwards it reads "正在刷新微信授权...", then "正在获取微信资料...", then "正在登录..." until LoginRequestCallback dismisses it. WeixinUserInfoCallback probably dismisses the dialog only on its error path. If it also dismissed right after starting the server login, the last stage would just flash. That still has to be checked, but it would not be wrong.

Example two: LauncherActivity starts with `showProgress` false. `progressDialog` stays null throughout, every helper call returns at once, and the outcome is identical to today. Nothing a caller passes or receives changes. `start`, `fetchTokenByCode`, `onAuthFailed` and `dismissProgress` keep their signatures and effects, and loginCallback sees the same calls in the same order.

A test should pin down several things. With a dialog open, each stage entry point leaves the matching text on it. With `showProgress` false, or after the cancel listener has nulled the field, none of these calls throws or creates a dialog. A throwing `setMessage` is logged and the flow still starts its task. The no-WeChat path should still show the toast and close the dialog without any stage text being set.

@@ -82,6 +82,7 @@
         // With a null loginCallback, the whole step is skipped, so no user info request or server
         // login happens.
         if (loginCallback != null) {
+            updateProgressMessage(MSG_FETCHING_USER);
             UserInfoTask infoTask = new UserInfoTask(host, weixinToken.getOpenid(), weixinToken.getAccess_token());
             infoTask.execute(new WeixinUserInfoCallback(this, weixinToken));
         }
@@ -93,6 +94,7 @@
 
         // The server task's own progress display is turned off. Only this class's dialog is used,
         // and LoginRequestCallback closes it.
+        updateProgressMessage(MSG_LOGGING_IN);
         new UniformLoginTask(host)
                 .useThirdPartyLogin(openId, unionId, nickName, token).setShowProgress(false)
                 .execute(new LoginRequestCallback(this, callback));
@@ -112,6 +114,7 @@
 
         if (StringUtils.isNotEmpty(refreshToken)) {
             //延期token
+            updateProgressMessage(MSG_REFRESHING);
             RefreshTokenTask task = new RefreshTokenTask(host, refreshToken);
             task.execute(new WeixinTokenCallback(this));
         } else {
@@ -138,6 +141,7 @@
         // values.
         req.state = "wechat_sdk_demo_test" + System.currentTimeMillis();
         req.transaction = "login";
+        updateProgressMessage(MSG_WAITING_AUTH);
         wxapi.sendReq(req);
         // Registered after sendReq, so the dialog is closed on the host's next event delivered to
         // its listeners.
@@ -176,6 +180,31 @@
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         progressDialog.show();
 
+    }
+
+
+    /**
+     * Stage texts shown in the progress dialog as the login moves on; showProgress still opens
+     * the dialog with "准备登录...".
+     */
+    private static final String MSG_REFRESHING = "正在刷新微信授权...";
+    private static final String MSG_WAITING_AUTH = "等待微信授权...";
+    private static final String MSG_FETCHING_USER = "正在获取微信资料...";
+    private static final String MSG_LOGGING_IN = "正在登录...";
+
+
+    /**
+     * Shows the current login stage in the open progress dialog. Does nothing when no dialog is
+     * open: showProgress was false, the user cancelled it, or it was already dismissed.
+     */
+    protected void updateProgressMessage(String message) {
+        if (progressDialog != null) {
+            try {
+                progressDialog.setMessage(message);
+            } catch (Exception e) {
+                ExceptionUtil.logException(e);
+            }
+        }
     }
 
 
